In the tip items bottom sheet, whether the read button is shown and how much room the grid leaves for it are decided by two separate null checks on onReadClick, and only a comment keeps them in step. If one changes alone, the last row hides under the button or an empty gap remains. Make this one decision, with the sheet looking the same in both modes.

The sheet has two modes, with and without onReadClick, and the present code tests for them twice. LazyVerticalGrid sets its bottom padding with `if (onReadClick != null) 68.dp else 0.dp`, and a second `if (onReadClick != null)` after the grid renders the TunButton. Nothing ties the two together except the comment above the second check, which warns that they must agree. The children are stacked, so the button does not push the grid up by itself. The padding does that job, and the compiler would not notice if only one of the conditions were changed.

I want one `if` expression that renders the button and also yields the padding, stored in gridBottomPadding. The non-null branch calls TunButton and ends in 68.dp, while the other branch is just 0.dp. A shared boolean would name the condition, but the code would still branch on it twice, and older Kotlin versions would not smart cast onReadClick through it. A Column with a weighted grid would also remove the duplication, but it means reworking how the grid and the button are positioned, which is more than this problem needs. An expression that both emits UI and returns a value is slightly unusual in Compose, so a short comment should explain it.

Two inputs show that the layout values stay the same. With `onReadClick = null`, the present lines give the grid a bottom padding of 0.dp and skip the button; the new expression takes its else branch, yields 0.dp and renders no button. With `onReadClick = {}`, the present lines give 68.dp and render the button at BottomCenter; the new branch renders the same TunButton, with the same text, click handler and modifiers, and yields 68.dp. The top padding of 55.dp is the same in both cases.

What does change is the order of composition, because the grid needs the value and so the button has to come first. Its position does not depend on that order, since it is aligned to BottomCenter explicitly. Drawing order would matter only if the two overlapped, and they do not as long as the button is no taller than the reserved 68dp, which is probably the case but worth checking at large font scales. Keyboard focus may follow composition order, so if the gift cells are focusable, Tab could reach the button before them. I expect the cells are display-only, but that has to be checked too.

The warning about matching conditions no longer has a purpose and should go, and the comment above the grid should refer to gridBottomPadding instead of describing a condition of its own. The warning about unique item ids still applies. A UI test should pin down both modes with enough items to scroll: with a callback, the button exists, a tap invokes the callback, and the last row can be scrolled fully above the button; without one, the button is absent and the grid reaches the bottom of the padded content area.

@@ -117,10 +117,30 @@
                 )
             }
 
+            // One check decides both the read button and the space the grid leaves for it: 68dp
+            // while the button is shown, otherwise none. The button is declared before the grid
+            // because the grid needs this value.
+            val gridBottomPadding = if (onReadClick != null) {
+                TunButton(
+                    text = stringResource(
+                        R.string.profile_tip_received_read_now
+                    ),
+                    onClick = onReadClick,
+                    modifier = Modifier
+                        .align(
+                            Alignment.BottomCenter
+                        )
+                        .fillMaxWidth(),
+                )
+                68.dp
+            } else {
+                0.dp
+            }
+
             // The Box stacks its children, so the 55dp top padding keeps the grid below the title
-            // and close row. The bottom padding of 68dp applies only while the button is shown, so
-            // the last row can scroll clear of it. Keys come from item id, so ids must be unique;
-            // a duplicate key makes the lazy grid throw.
+            // and close row, and gridBottomPadding lets the last row scroll clear of the button.
+            // Keys come from item id, so ids must be unique; a duplicate key makes the lazy grid
+            // throw.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(
                     4,
@@ -133,7 +153,7 @@
                     .fillMaxWidth()
                     .padding(
                         top = 55.dp,
-                        bottom = if (onReadClick != null) 68.dp else 0.dp,
+                        bottom = gridBottomPadding,
                     ),
                 content = {
                     items(
@@ -146,22 +166,6 @@
                     }
                 },
             )
-
-            // This must test the same condition as the grid's bottom padding. If the two disagree,
-            // the grid either hides under the button or leaves an empty 68dp gap.
-            if (onReadClick != null) {
-                TunButton(
-                    text = stringResource(
-                        R.string.profile_tip_received_read_now
-                    ),
-                    onClick = onReadClick,
-                    modifier = Modifier
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                        .fillMaxWidth(),
-                )
-            }
         }
     }
 }
